My Leave screen can show leave data from the wrong period

Sometimes the leave tables show rows that do not belong to the period selected in the spinner.

If the ledger fetch for a newly chosen period is skipped, for example because there is no connection, both tables are redrawn with the previous period's data. If a response has no leave-type totals but does have ledger entries, the new entries are added below the old rows in the detail table, and the serial numbers start again partway down.

Each refresh should show only the selected period's result. Where there is nothing for that period, the error text should appear in its place.

The ledger task keeps two task-local lists, arrlst_summ_fetched and arrlst_ledger_fetched. They are created only when a request is about to go out, which needs a connection and a slctdperiodid other than "404". onPostExecute copies them into the shared arrlst_summary and arrlst_ledger only when they are non-null. It then builds both tables from those shared fields. A run that sends no request therefore redraws whatever the previous run left behind.

That is fine on the first run, because the shared lists are still null. Then size() throws and the catch shows both error texts. After one period has loaded, though, the old data wins. Say period A returned two leave types and three ledger entries. The user then picks period B while offline. The toast appears, but both tables are rebuilt from A's two and three entries while the spinner reads B. The user has no way to tell that the numbers belong to another period.

The second flaw is in how the tables are cleared. removeAllViews and the re-adding of tblrow_thead1 and tblrow_thead2 happen only inside the branch where arrlst_summary has entries. The ledger loop runs regardless and adds rows to tbllt_det. Suppose a response has an empty leave-type array but two ledger entries, and the detail table already holds three rows from an earlier period. The table then shows the header, rows numbered 1 to 3 from before, and new rows numbered 1 and 2 appended below. The existing comment even admits this by saying the rows are added after any rows already in tbllt_det.

Both problems share one cause: a refresh does not reliably start from an empty state. I want every run of getleaveledger to reset what is shown. First, when no request was prepared, onPostExecute sets arrlst_summary and arrlst_ledger to fresh empty lists instead of keeping the old ones. Second, both tables are cleared and their header rows re-added at the start of the try block, before either list is examined. Each table is then built only from the current run's data. The existing size checks turn an empty list into the error text, as they already do for a failed request that has a connection.

I considered creating the fetched lists up front in doInBackground, before the connectivity check, the way getperiods does with arrlst_periods. That would also fix the stale lists. But the fetched lists would then mean two things: empty because nothing was asked, and empty because the server returned nothing. Keeping the null check and adding an else branch in onPostExecute leaves doInBackground untouched and keeps the decision where the lists are consumed. I also considered clearing only tbllt_det before the ledger loop. That would leave the summary table holding stale rows, hidden by its error text but still inside the view. Clearing both in one place is simpler and matches how the headers are handled.

A side effect is that arrlst_summary is no longer null when the first run is skipped, for instance when the spinner holds only the "No Periods Found" placeholder. The outcome is the same as before: both sizes are zero, both flags end up false, and both error texts appear. Now it happens through the normal branches instead of a caught NullPointerException. The comment that describes the null path becomes false, so I rewrite it.

The other comments that describe the old behaviour also need correcting. These are the field comment saying the summary and ledger lists are replaced only when a request was prepared, the listener comment saying a "404" selection redraws the held lists, the field comment on the fetched lists, the doInBackground comment about keeping previous contents, and the comment on the ledger loop about appending to existing rows. None of the request parameters, parsing, toast rules or row formatting change.

Some behaviour stays as it is. A parse failure partway through the ledger array still keeps the entries parsed before it. A malformed date still throws into the outer catch and hides both tables. That catch now comes after the tables were cleared, so at worst the hidden tables hold a partial rebuild instead of stale rows. The toast still appears only when there is no connection.

To pin this down, a test should load a period with entries and then select a second period while offline. Both tables must be hidden, both error texts visible, and no rows from the first period left in either table. A second test should feed a response with an empty type array and two ledger entries after a period that had three. It should expect tbllt_det to hold exactly the header plus two rows numbered 1 and 2, with the summary error text shown.

@@ -90,7 +90,7 @@
     Boolean bool_summfetch=false,bool_ledgerfetch=false;
     /**
      * arrlst_periods is replaced by each getperiods run; arrlst_summary and arrlst_ledger are
-     * replaced only when a ledger request was actually prepared.
+     * replaced by each getleaveledger run, with empty lists when no ledger request was prepared.
      */
     ArrayList<ContentValues> arrlst_periods,arrlst_summary,arrlst_ledger;
     /**
@@ -168,8 +168,8 @@
                 {
                     slctdperiodid="404";
                 }
-                // Runs even when the id is "404"; the task then sends nothing and only redraws the
-                // tables from the lists already held.
+                // Runs even when the id is "404"; the task then sends nothing and empties both
+                // tables, so the error texts replace any rows from an earlier period.
                 new getleaveledger().execute();
             }
 
@@ -306,7 +306,8 @@
         Boolean bool_conn=false;
         /**
          * Both lists stay null unless a request is prepared; onPostExecute copies them into the
-         * shared fields only when non-null, so a skipped fetch redraws the previous result.
+         * shared fields when non-null and otherwise empties those fields, so a skipped fetch
+         * never redraws an earlier result.
          */
         ArrayList<ContentValues> arrlst_summ_fetched,arrlst_ledger_fetched;
         @Override
@@ -324,8 +325,8 @@
                 // empty, and no request is sent.
                 if(!slctdperiodid.equals("404")) {
                     // This task's lists are made only when a request is about to go out. When no
-                    // request is made, the shown lists keep their previous contents, or stay null
-                    // if no fetch has run yet.
+                    // request is made, onPostExecute empties the shown lists instead of keeping
+                    // the previous period's contents.
                     arrlst_summ_fetched=new ArrayList<ContentValues>();
                     arrlst_ledger_fetched=new ArrayList<ContentValues>();
 
@@ -445,10 +446,16 @@
         @Override
         protected void onPostExecute(String jsn_obj) {
             // The two fetched lists are always created together, so checking one covers both.
+            // Every run replaces the shown lists, so a skipped or failed fetch never leaves the
+            // previous period's rows on screen; with no request the lists are emptied instead.
             if(arrlst_summ_fetched!=null)
             {
                 arrlst_summary=arrlst_summ_fetched;
                 arrlst_ledger=arrlst_ledger_fetched;
+            }else
+            {
+                arrlst_summary=new ArrayList<ContentValues>();
+                arrlst_ledger=new ArrayList<ContentValues>();
             }
             imgvw_loader.setVisibility(View.GONE);
             imgvw_loader.clearAnimation();
@@ -460,21 +467,20 @@
             try
             {
                 Log.e(TAG, "doInBackground: err chk 12" );
-                // If no ledger request has ever been prepared, arrlst_summary is still null and
-                // size() throws; the catch below then marks both tables failed and shows both
-                // error texts.
+                // Both tables are cleared on every run, whatever the lists hold, and the header
+                // rows are re-added first so they stay on top and no earlier rows survive. Empty
+                // lists then leave only the headers and the flags below show the error texts.
+                tbllt_summ.removeAllViews();
+                tbllt_det.removeAllViews();
+
+
+                tbllt_summ.addView(tblrow_thead1);
+                tbllt_det.addView(tblrow_thead2);
+
                 if(arrlst_summary.size()>0)
                 {
 
                     Log.e(TAG, "doInBackground: err chk 13" );
-                    // Both tables are cleared only in this branch, and the header rows are
-                    // re-added first so they stay on top.
-                    tbllt_summ.removeAllViews();
-                    tbllt_det.removeAllViews();
-
-
-                    tbllt_summ.addView(tblrow_thead1);
-                    tbllt_det.addView(tblrow_thead2);
                     Log.e(TAG, "doInBackground: err chk 14" );
 
                     // Serial numbers count from 1, so index 0 shows "1".
@@ -511,9 +517,8 @@
                 }
                 Log.e(TAG, "doInBackground: err chk 17" );
 
-                // Read even when the summary was empty; when arrlst_summary is empty the tables
-                // were not cleared above, so these rows are added after any rows already in
-                // tbllt_det.
+                // Read even when the summary was empty; tbllt_det was cleared above, so these rows
+                // follow only the header row.
                 if(arrlst_ledger.size()>0)
                 {
 
